The member list on the group screen goes stale and loses its place. A member's detail is opened with a request code, but nothing happens when that screen closes, so changes made there do not show until the group screen is opened again. Each load also binds a fresh adapter, which sends the list back to the top, and a rotation reloads the group and starts at the first member. The group should be fetched again whenever the member detail closes, and the list should keep the user's scroll position across reloads and rotations.

Today the screen loads the group once. onCreate reads membersId and sizeNum, builds the list and sends request 96. The reply goes through the handler to onGroupLoaded. That method refreshes the leader header, replaces the contents of members with groupResult.members, and calls bindAdapter. bindAdapter builds a new GroupListAdapter and hands it to the ListView. Tapping a row starts MemberContentActivity with startActivityForResult and the literal 888. That number is never read back, so returning from the detail screen changes nothing here.

This causes two problems. The first is staleness. The member detail screen is where a user acts on a member, and the list behind it still shows the data from the first load after the user comes back. The second is position. setAdapter on a ListView resets the scroll position. So any reload, once there is one, drops the user at the top of a list they had scrolled through. Rotation has the same effect, because the activity is recreated and onCreate requests the group again from scratch.

For the staleness I want the group fetched again whenever the detail screen started from this list closes. I give 888 a name, REQUEST_MEMBER_CONTENT, and use it both in onItemClick and in a new onActivityResult. The value stays 888 because nothing else depends on a different one. The new onActivityResult calls requestGroupInfo when the request code matches. I deliberately ignore resultCode. MemberContentActivity probably does not promise to set RESULT_OK after a change, and filtering on it could skip a needed reload. One extra request on return is cheap, and it reuses the same type 96, URL and groupParams(membersId), so nothing changes for the server.

There is an alternative: skip the reload and patch members in place using data returned in the result Intent. That would need the detail screen to send back a changed member. The member type has no known way to be sent that way, and it would duplicate what the server reply already holds. Fetching again keeps a single source of truth: groupResult, parsed by ResponseParser.parseGroup, exactly as on the first load.

For the position I keep bindAdapter building a new adapter each time, as its comment states. Switching to a data-change notification would depend on what GroupListAdapter inherits, and I would rather not lean on that. Instead I remember the scroll position just before rebinding and restore it afterwards. I add two small helpers. rememberListPosition stores getFirstVisiblePosition and the top offset of child 0 into pendingFirstVisible and pendingFirstTop. restoreListPosition applies them with setSelectionFromTop and then clears them back to -1 and 0. setSelectionFromTop is fine straight after setAdapter because the ListView applies it on its next layout pass.

Where the remembering happens matters. I put it inside onGroupLoaded, before the list is cleared and rebound, and only when nothing is already pending. That way every reload keeps the position the user currently sees, however the reload was triggered. onActivityResult does not have to care about scroll state at all. The "only when nothing is pending" condition lets a position restored from saved state win over the empty list of a freshly created activity.

Take a member list of twenty rows. The user has scrolled so that row 5 is at the top with a top offset of -10, and taps row 9. When they return, the current code leaves the old list as it was and fetches nothing. With the new code, request 96 goes out again. When the reply arrives, onGroupLoaded records 5 and -10, replaces the members, binds a new adapter, and calls setSelectionFromTop(5, -10). The user sees the same rows, now with fresh data.

Rotation needs saved state. onSaveInstanceState writes the first visible position and top offset under two bundle keys when the list has children. If the list is still empty but a position is pending, for example after a second rotation before any reply, it passes the pending values on so they are not lost. onCreate reads them back before readIntent and the first request, with -1 and 0 as defaults when the keys are absent. The first onGroupLoaded then finds a pending position, skips remembering the empty list, and restores the saved one.

The reloaded group may be smaller than before. If the saved first position is beyond the new last index, restoreListPosition clamps it to members.size() - 1. In that case it uses an offset of 0, because the old pixel offset belonged to a different row. For example, a saved position of 12 with offset -30 against a reply of eight members becomes setSelectionFromTop(7, 0). If the reply has no members at all, nothing is selected and the pending values are simply cleared.

Two replies could overlap, say when the user returns from the detail screen before the first load has answered. The first reply restores or remembers as usual and clears the pending values. The second reply then remembers whatever is on screen at that moment and restores it. So the list does not jump to the top. I do not add an in-flight flag. A failed request would reach callbacks in the base class that this screen does not handle, and a flag could get stuck and block every later reload.

Several things stay as they are. onSuccess still parses into groupResult and posts message 0 only on success, with the same error texts. sizeNum is still passed on unchanged. onDestroy still clears the handler's messages, so a reply that arrives after the screen is gone is still dropped. The leader header is refreshed on every reload because onGroupLoaded keeps calling updateLeaderInfo first. The header comment at the top of the class describes the flow, so I extend it to mention the reload on return and the kept position. I also amend the bindAdapter comment to note that setAdapter resets the scroll.

A test should check three things. Finishing the member detail, with any result code, triggers another type 96 request with the same membersId. After that reply the list's first visible position and offset match what they were before. Recreating the activity with a saved bundle restores the saved position once the first reply is bound, including the clamp to the last row and offset 0 when fewer members come back. A bundle without the keys should leave the list at the top, as it does today.

Callers are unaffected. MemberClickListener still starts this screen with the same extras, MyGroupHandler still calls onGroupLoaded, and GroupImageCallback still holds the activity. None of these signatures change.

@@ -4,6 +4,9 @@
  * onSuccess parses the reply into groupResult and posts message 0 to the handler on success.
  * onGroupLoaded fills the leader header, replaces members with the returned list and binds a new
  * adapter. A tap passes the member's membersId and the unchanged sizeNum to MemberContentActivity.
+ * When that screen closes the group is requested again, since the member may have changed there.
+ * Every reload keeps the list's scroll position, and the position also survives recreation of the
+ * activity through the saved instance state.
  */
 package com.welvevio.kqzcdriver.activity.myself;
 
@@ -50,6 +53,16 @@
 	
 	private MyGroupHandler handler = new MyGroupHandler(this);
 	
+	/** Request code for opening a member's detail; the group is reloaded when that screen closes. */
+	private static final int REQUEST_MEMBER_CONTENT = 888;
+	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	
+	/** List position to restore once the next group reply is bound; -1 means nothing is pending. */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+	
 	private void readIntent()
 	{
 		Intent intent = getIntent();
@@ -109,9 +122,35 @@
 		bindAdapter();
 	}
 	
+	private void rememberListPosition()
+	{
+		if(listView == null || listView.getChildCount() == 0)
+			return;
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingFirstTop = first == null ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if(pendingFirstVisible < 0)
+			return;
+		if(!members.isEmpty())
+		{
+			if(pendingFirstVisible < members.size())
+				listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+			else
+				// The group shrank; the old offset belonged to another row.
+				listView.setSelectionFromTop(members.size() - 1, 0);
+		}
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+	}
+	
 	private void bindAdapter()
 	{
-		// Creates a new adapter on each call instead of notifying the old one.
+		// Creates a new adapter on each call instead of notifying the old one. setAdapter moves the
+		// list back to the top, so onGroupLoaded restores the position after rebinding.
 		adapter = new GroupListAdapter(this, members);
 		listView.setAdapter(adapter);
 	}
@@ -119,10 +158,14 @@
 	final void onGroupLoaded()
 	{
 		updateLeaderInfo();
+		// A position restored from saved state wins; otherwise keep what is on screen now.
+		if(pendingFirstVisible < 0)
+			rememberListPosition();
 		// Replaces rather than appends, so a repeated load shows only the latest members.
 		members.clear();
 		members.addAll(groupResult.members);
 		bindAdapter();
+		restoreListPosition();
 	}
 	
 	@Override
@@ -155,6 +198,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_group);
 		
+		if(savedInstanceState != null)
+		{
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		// readIntent comes first because groupParams needs membersId.
 		readIntent();
 		initViews();
@@ -165,6 +214,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView != null && listView.getChildCount() > 0)
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+		else if(pendingFirstVisible >= 0)
+		{
+			// Nothing bound yet; carry the position that is still waiting for a reply.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_MEMBER_CONTENT)
+		{
+			// The detail screen is not relied on to report a change through its result code,
+			// so the group is always reloaded; onGroupLoaded keeps the list position.
+			requestGroupInfo();
+		}
 	}
 
 	@Override
@@ -177,7 +254,7 @@
 			Intent intent = new Intent(this, MemberContentActivity.class);
 			intent.putExtra("membersId", member.membersId);
 			intent.putExtra("sizeNum", sizeNum);
-			startActivityForResult(intent, 888);
+			startActivityForResult(intent, REQUEST_MEMBER_CONTENT);
 		}
 	}
 }
